The text-field and select branches of the cell analyzer build nearly every control by hand, repeating the same steps each time: the input type, maxlength, classes, id and vm.dich binding, and blank options. "Importo" and "ImportoVirgolaMobile" are two full copies of the same block. Any fix to how amounts or bindings are written now has to be made in several places, and the copies can quietly drift apart. These branches should be restructured so each control is built once and shared by the formats that use it. The generated HTML must stay exactly the same, attribute for attribute.

Today analyze picks a branch by the container's runtime type. For text fields and combos it then switches on the model's format string. Inside those switches almost every case builds its control by hand. It appends an input or select to divCella, sets type and maxlength for inputs, adds the class string, sets id to the code and sets data-ng-model to "vm.dich." plus the code. Then it usually calls valutaReadOnly. The only real differences between Alfanumerico, CodiceAttivita, CodiceFiscale and CodiceModello are the maxlength value and the class string. The Importo and ImportoVirgolaMobile cases are identical, line for line, apart from their local variable names.

That duplication is the weakness I want to remove. The two amount cases carry the subtle rules for the data-smart-float value. The first value uses a minus for any non-null sign. An explicit false output replaces it with calcolaSmartFloatVal, which adds the minus only for a true sign. Having two copies of that logic invites someone to change one and forget the other. Likewise, the id and ng-model binding is written out in every case, so a typo in a single branch would break one format's binding without affecting the others.

My plan is to introduce a small set of private builders and make every case call them. One builder appends a text input and sets type, maxlength and the class string, in that order. One binds a control by setting id and then data-ng-model. One builds a plain text input from a maxlength and class string: it binds it and then evaluates read-only. One handles the amount input and is shared by both amount formats. One picks the CSS class for Numerico. One appends a select with its class and binding. The last appends the blank option.

Byte-identical output is the constraint that shapes every helper. jsoup keeps attributes in insertion order, so the order of the attr and addClass calls is visible in the markup. In the present inputs, type comes first, then maxlength, then class, then id and data-ng-model. The text-input builder sets exactly type, maxlength and class in that order, and the binding helper then adds id and data-ng-model. Where the present code interleaves other attributes, the case keeps that interleaving itself instead of hiding it in a helper. In Numerico, the id and binding come before extendElement. In Percentuale, the binding and extendElement come before the smart-float value. In the amount input, the smart-float value and extendElement come before the binding. So the amount helper sets data-smart-float right after the class, calls extendElement, and only then binds.

The class strings are passed verbatim. I do not normalise the trailing space in "form-control myuppercase codicefiscale " or the double space and trailing space in the plain Numerico class. addClass receives the same string as before, so the class attribute comes out the same. For the same reason, CodiceFiscale keeps its lack of campoCtrlCPB. That difference is probably intentional on the client side, and the rewrite is not the place to question it.

For Numerico I move the four-way class choice into its own method. It still tests only the presence of decimals and sign. Decimals with sign give numericovirgolamobilesegno. Decimals alone give numericovirgolamobile. Sign alone gives numericosegno. Neither gives the plain numerico string. Because the class is now known before the input exists, the text-input builder can set it in the third position, exactly where addClass ran before.

I merge the two amount formats by stacking their case labels over one call. I move the explanatory comments about the sign and the output flag into the shared method, so they sit next to the logic they describe. Take a model with length 9, decimals 2 and sign false. With a null output, both today's code and the shared method write data-smart-float="-9.2", because any non-null sign yields a minus. That is followed by data-length="9", data-decimal="2", data-sign="false", the position, label and column ids, then id and data-ng-model. With an explicit false output, both overwrite the same attribute in place with "9.2". jsoup updates an existing key without moving it, so the attribute position is unchanged too. With no decimals and a null output, both write "-9.0".

The shared amount method still reads the model through textfieldContainer.getModelContainer(). It passes that same call to calcolaSmartFloatVal, as the present lines do, so nothing depends on whether the getter returns a cached object.

On the select side, CodiceCatastale, Provincia, Regione and Lista all begin with the same four lines: append a select, add the class, set id, set data-ng-model. The select builder replaces those lines and returns the element, and each case continues with its own data-ng-options, data-ng-change or option loop. Provincia and Regione also share the four lines that create a blank option, append it and clear its value and text. A dedicated helper performs those steps in the same order. It appends the option before setting val and text, so the child order and the empty value attribute are preserved. The Provincia blank option is still created before data-ng-change and data-ng-options are set. Those are attributes while the option is a child node, so their relative order never mattered for the markup anyway.

The Regione case today never calls valutaReadOnly, so a read-only region select stays editable. That looks like a genuine gap. But fixing it would change the output for outputs marked true, and this work promises identical markup. I leave Regione without the read-only call and treat it as a separate, deliberate decision for later.

Some things are out of scope here. The Lista option loop, the Casella case that appends nothing, the default cases with their AnalyzerException messages and the null-format NullPointerException all stay as they are. The checkbox and textarea branches do not share the text-input shape, and the textarea branch also sets data-ng-form on the cell, so they stay untouched. extendElement, ricavaLabelId, ricavaColumnId and calcolaSmartFloatVal are reused unchanged.

The new methods are all private and instance-bound. They append through divCella like the present code, so CellAnalyzer still constructs the analyzer with the container, the cell div, previousId and the numeric flag, calls analyze, and gets the same elements appended. No public name changes. No new import is needed, because Element and ModelContainer are already imported.

To pin this down, a test should render one cell per format through analyze and compare the outer HTML of divCella with snapshots taken from the current code. That covers each plain text format, Importo and ImportoVirgolaMobile with sign null, false and true, output null, false and true, and decimals present and absent. It covers all four Numerico combinations and Percentuale. It also covers the four select formats, including Provincia with and without a previousId and Lista with both single and file elements. Exact string comparison is what catches an attribute moving position. A separate assertion that the two amount formats produce identical markup for the same model documents why they can share one case.

@@ -77,90 +77,28 @@
 			// NullPointerException, and an unlisted one throws AnalyzerException.
 			switch (modelContainer.getFormato()) {
 			case "Alfanumerico":
-				Element inputAlfanumerico = divCella.appendElement("input");
-				inputAlfanumerico.attr("type", "text");
-				inputAlfanumerico.attr("maxlength", "24");
-				inputAlfanumerico.addClass("form-control alfanumerico campoCtrlCPB");
-				inputAlfanumerico.attr("id", textfieldContainer.getCodice());
-				inputAlfanumerico.attr("data-ng-model", "vm.dich."+ textfieldContainer.getCodice());
-				valutaReadOnly(textfieldContainer, inputAlfanumerico);
+				creaInputSemplice(textfieldContainer, "24", "form-control alfanumerico campoCtrlCPB");
 				break;
 			case "CodiceAttivita":
-				Element inputCodiceAttivita = divCella.appendElement("input");
-				inputCodiceAttivita.attr("type", "text");
-				inputCodiceAttivita.attr("maxlength", "6");
-				inputCodiceAttivita.addClass("form-control myuppercase codiceattivita campoCtrlCPB");
-				inputCodiceAttivita.attr("id", textfieldContainer.getCodice());
-				inputCodiceAttivita.attr("data-ng-model", "vm.dich."+ textfieldContainer.getCodice());
-				valutaReadOnly(textfieldContainer, inputCodiceAttivita);
+				creaInputSemplice(textfieldContainer, "6", "form-control myuppercase codiceattivita campoCtrlCPB");
 				break;
 			case "CodiceFiscale":
-				Element inputCodiceFiscale = divCella.appendElement("input");
-				inputCodiceFiscale.attr("type", "text");
-				inputCodiceFiscale.attr("maxlength", "16");
-				inputCodiceFiscale.addClass("form-control myuppercase codicefiscale ");
-				inputCodiceFiscale.attr("id", textfieldContainer.getCodice());
-				inputCodiceFiscale.attr("data-ng-model", "vm.dich."+ textfieldContainer.getCodice());
-				valutaReadOnly(textfieldContainer, inputCodiceFiscale);
-				break;
+				creaInputSemplice(textfieldContainer, "16", "form-control myuppercase codicefiscale ");
+				break;
+			// Both amount formats build the same input, so they share one builder.
 			case "Importo":
-				Element importo = divCella.appendElement("input");
-				importo.attr("type", "text");
-				importo.attr("maxlength", "16");
-				importo.addClass("form-control adestra campoCtrlCPB");
-				// Any non-null sign, even false, puts a minus here. For length 9, decimals 2 and
-				// sign false this writes -9.2; with no decimals it writes -9.0.
-				String segno = modelContainer.getSegno() != null?"-":"";
-				if(modelContainer.getDecimali() != null) {
-					importo.attr( "data-smart-float" , segno + modelContainer.getLunghezza() + "." + modelContainer.getDecimali());
-				} else {
-					importo.attr( "data-smart-float" , segno + modelContainer.getLunghezza() + ".0");
-				}
-				// Only an explicit false output replaces the value with calcolaSmartFloatVal,
-				// which adds the minus only for a true sign and omits a missing fraction: the
-				// example above becomes 9.2, or 9 without decimals. A null or true output keeps
-				// the first value.
-				if(textfieldContainer.getOutput() != null && !textfieldContainer.getOutput()) {
-					importo.attr( "data-smart-float" , calcolaSmartFloatVal(textfieldContainer.getModelContainer()) );
-				}
-				// extendElement adds data-* attributes from the model and the code to the same
-				// element and returns it.
-				importo = extendElement(importo, textfieldContainer);
-				importo.attr("id", textfieldContainer.getCodice());
-				importo.attr("data-ng-model", "vm.dich."+ textfieldContainer.getCodice());
-				valutaReadOnly(textfieldContainer, importo);
+			case "ImportoVirgolaMobile":
+				creaInputImporto(textfieldContainer);
 				break;
 			case "Numerico":
-				Element inputNumerico = divCella.appendElement("input");
-				inputNumerico.attr("type", "text");
-				inputNumerico.attr("maxlength", "18");
-				// Presence, not value, of decimals and sign picks one of four CSS classes:
-				// decimals with sign, decimals only, sign only, or neither.
-				if(modelContainer.getDecimali() != null) {
-					if(modelContainer.getSegno() != null) {
-						inputNumerico.addClass("form-control numericovirgolamobilesegno campoCtrlCPB");
-					} else {
-						inputNumerico.addClass("form-control numericovirgolamobile campoCtrlCPB");
-					}
-				} else {
-					if(modelContainer.getSegno() != null) {
-						inputNumerico.addClass("form-control numericosegno campoCtrlCPB");
-					} else {
-						inputNumerico.addClass("form-control numerico  campoCtrlCPB ");
-					}
-				}
-				inputNumerico.attr("id", textfieldContainer.getCodice());
-				inputNumerico.attr("data-ng-model", "vm.dich."+ textfieldContainer.getCodice());
+				Element inputNumerico = creaInputTesto("18", classeNumerico(modelContainer));
+				collegaModello(inputNumerico, textfieldContainer.getCodice());
 				inputNumerico = extendElement(inputNumerico, textfieldContainer);
 				valutaReadOnly(textfieldContainer, inputNumerico);
 				break;
 			case "Percentuale":
-				Element percentuale = divCella.appendElement("input");
-				percentuale.attr("type", "text");
-				percentuale.attr("maxlength", "18");
-				percentuale.addClass("form-control adestra percentuale campoCtrlCPB");
-				percentuale.attr("id", textfieldContainer.getCodice());
-				percentuale.attr("data-ng-model", "vm.dich."+ textfieldContainer.getCodice());
+				Element percentuale = creaInputTesto("18", "form-control adestra percentuale campoCtrlCPB");
+				collegaModello(percentuale, textfieldContainer.getCodice());
 				percentuale = extendElement(percentuale, textfieldContainer);
 				// Unlike the amount formats, a percentage always takes its data-smart-float from
 				// calcolaSmartFloatVal, whatever the output flag.
@@ -168,32 +106,7 @@
 				valutaReadOnly(textfieldContainer, percentuale);
 				break;
 			case "CodiceModello":
-				Element inputCodiceModello = divCella.appendElement("input");
-				inputCodiceModello.attr("type", "text");
-				inputCodiceModello.attr("maxlength", "5");
-				inputCodiceModello.addClass("form-control myuppercase codicemodello campoCtrlCPB");
-				inputCodiceModello.attr("id", textfieldContainer.getCodice());
-				inputCodiceModello.attr("data-ng-model", "vm.dich."+ textfieldContainer.getCodice());
-				valutaReadOnly(textfieldContainer, inputCodiceModello);
-				break;
-			case "ImportoVirgolaMobile":
-				Element importoVirgolaMobile = divCella.appendElement("input");
-				importoVirgolaMobile.attr("type", "text");
-				importoVirgolaMobile.attr("maxlength", "16");
-				importoVirgolaMobile.addClass("form-control adestra campoCtrlCPB");
-				String segnoVirgolaMobile = modelContainer.getSegno() != null?"-":"";
-				if(modelContainer.getDecimali() != null) {
-					importoVirgolaMobile.attr( "data-smart-float" , segnoVirgolaMobile + modelContainer.getLunghezza() + "." + modelContainer.getDecimali());
-				} else {
-					importoVirgolaMobile.attr( "data-smart-float" , segnoVirgolaMobile + modelContainer.getLunghezza() + ".0");
-				}
-				if(textfieldContainer.getOutput() != null && !textfieldContainer.getOutput()) {
-					importoVirgolaMobile.attr( "data-smart-float" , calcolaSmartFloatVal(textfieldContainer.getModelContainer()) );
-				}
-				importoVirgolaMobile = extendElement(importoVirgolaMobile, textfieldContainer);
-				importoVirgolaMobile.attr("id", textfieldContainer.getCodice());
-				importoVirgolaMobile.attr("data-ng-model", "vm.dich."+ textfieldContainer.getCodice());
-				valutaReadOnly(textfieldContainer, importoVirgolaMobile);
+				creaInputSemplice(textfieldContainer, "5", "form-control myuppercase codicemodello campoCtrlCPB");
 				break;
 			// A Casella text field is accepted but appends nothing to the cell.
 			case "Casella":
@@ -206,27 +119,18 @@
 			ModelContainer modelContainer = comboboxContainer.getModelContainer();
 			switch (modelContainer.getFormato()) {
 			case "CodiceCatastale":
-				Element comboComune = divCella.appendElement("select");
-				comboComune.addClass("form-control codice_catastale campoCtrlCPBSelect");
-				comboComune.attr("id", comboboxContainer.getCodice());
-				comboComune.attr("data-ng-model", "vm.dich."+ comboboxContainer.getCodice());
+				Element comboComune = creaSelect("form-control codice_catastale campoCtrlCPBSelect", comboboxContainer.getCodice());
 				// Options come from vm.comuni under this field's own code, so each municipality
 				// select can carry its own list.
 				comboComune.attr("data-ng-options", "item.codiceCatastale as item.nome for item in vm.comuni['"+ comboboxContainer.getCodice() +"']");
 				valutaReadOnly(comboboxContainer, comboComune);
 				break;
 			case "Provincia":
-				Element comboProvincia = divCella.appendElement("select");
-				comboProvincia.addClass("form-control provincia campoCtrlCPBSelect");
-				comboProvincia.attr("id", comboboxContainer.getCodice());
-				comboProvincia.attr("data-ng-model", "vm.dich."+ comboboxContainer.getCodice());
+				Element comboProvincia = creaSelect("form-control provincia campoCtrlCPBSelect", comboboxContainer.getCodice());
 
 				// The blank option is appended first so the select offers an empty choice ahead of
 				// the items produced by data-ng-options.
-				Element optionBlank = new Element("option");
-				comboProvincia.appendChild(optionBlank);
-				optionBlank.val("");
-				optionBlank.text("");
+				aggiungiOpzioneVuota(comboProvincia);
 				// With a previous id the select calls vm.changeProv on change; for previous id X
 				// and code P1 the attribute reads vm.changeProv('X', vm.dich.P1).
 				if(previousId != null) {
@@ -236,21 +140,12 @@
 				valutaReadOnly(comboboxContainer, comboProvincia);
 				break;
 			case "Regione":
-				Element comboRegione = divCella.appendElement("select");
-				comboRegione.addClass("form-control regione campoCtrlCPBSelect");
-				comboRegione.attr("id", comboboxContainer.getCodice());
-				comboRegione.attr("data-ng-model", "vm.dich."+ comboboxContainer.getCodice());
-				Element optionRegioneBlank = new Element("option");
-				comboRegione.appendChild(optionRegioneBlank);
-				optionRegioneBlank.val("");
-				optionRegioneBlank.text("");
+				Element comboRegione = creaSelect("form-control regione campoCtrlCPBSelect", comboboxContainer.getCodice());
+				aggiungiOpzioneVuota(comboRegione);
 				comboRegione.attr("data-ng-options", "item.codice as item.nome for item in vm.regioni");
 				break;
 			case "Lista":
-				Element comboLista = divCella.appendElement("select");
-				comboLista.addClass("form-control lista campoCtrlCPBSelect");
-				comboLista.attr("id", comboboxContainer.getCodice());
-				comboLista.attr("data-ng-model", "vm.dich."+ comboboxContainer.getCodice());
+				Element comboLista = creaSelect("form-control lista campoCtrlCPBSelect", comboboxContainer.getCodice());
 				// Each ElementoSingoloContainer becomes a static option in list order, with its
 				// value and text.
 				for (ElementoContainer elemento : modelContainer.getValoriContainer().getListaElementi()) {
@@ -351,6 +246,101 @@
 	}
 
 	/**
+	 * Appends a text input to the cell; attributes are set in the order type, maxlength, class,
+	 * which is the order every text input of the cell is written in.
+	 */
+	private Element creaInputTesto(String maxlength, String classiCss) {
+		Element input = divCella.appendElement("input");
+		input.attr("type", "text");
+		input.attr("maxlength", maxlength);
+		input.addClass(classiCss);
+		return input;
+	}
+
+	/**
+	 * Binds a control to vm.dich.<codice>, using the same code as its id.
+	 */
+	private void collegaModello(Element controllo, String codice) {
+		controllo.attr("id", codice);
+		controllo.attr("data-ng-model", "vm.dich."+ codice);
+	}
+
+	/**
+	 * Plain text formats differ only in length and classes: the input is bound to the model and
+	 * then marked read-only when the output flag is true.
+	 */
+	private void creaInputSemplice(TextfieldContainer textfieldContainer, String maxlength, String classiCss) {
+		Element input = creaInputTesto(maxlength, classiCss);
+		collegaModello(input, textfieldContainer.getCodice());
+		valutaReadOnly(textfieldContainer, input);
+	}
+
+	/**
+	 * Shared by Importo and ImportoVirgolaMobile, which build the same markup.
+	 */
+	private void creaInputImporto(TextfieldContainer textfieldContainer) {
+		ModelContainer modelContainer = textfieldContainer.getModelContainer();
+		Element importo = creaInputTesto("16", "form-control adestra campoCtrlCPB");
+		// Any non-null sign, even false, puts a minus here. For length 9, decimals 2 and
+		// sign false this writes -9.2; with no decimals it writes -9.0.
+		String segno = modelContainer.getSegno() != null?"-":"";
+		if(modelContainer.getDecimali() != null) {
+			importo.attr( "data-smart-float" , segno + modelContainer.getLunghezza() + "." + modelContainer.getDecimali());
+		} else {
+			importo.attr( "data-smart-float" , segno + modelContainer.getLunghezza() + ".0");
+		}
+		// Only an explicit false output replaces the value with calcolaSmartFloatVal,
+		// which adds the minus only for a true sign and omits a missing fraction: the
+		// example above becomes 9.2, or 9 without decimals. A null or true output keeps
+		// the first value.
+		if(textfieldContainer.getOutput() != null && !textfieldContainer.getOutput()) {
+			importo.attr( "data-smart-float" , calcolaSmartFloatVal(textfieldContainer.getModelContainer()) );
+		}
+		// extendElement adds data-* attributes from the model and the code to the same
+		// element and returns it.
+		importo = extendElement(importo, textfieldContainer);
+		collegaModello(importo, textfieldContainer.getCodice());
+		valutaReadOnly(textfieldContainer, importo);
+	}
+
+	/**
+	 * Presence, not value, of decimals and sign picks one of four CSS classes:
+	 * decimals with sign, decimals only, sign only, or neither.
+	 */
+	private String classeNumerico(ModelContainer modelContainer) {
+		if(modelContainer.getDecimali() != null) {
+			if(modelContainer.getSegno() != null) {
+				return "form-control numericovirgolamobilesegno campoCtrlCPB";
+			}
+			return "form-control numericovirgolamobile campoCtrlCPB";
+		}
+		if(modelContainer.getSegno() != null) {
+			return "form-control numericosegno campoCtrlCPB";
+		}
+		return "form-control numerico  campoCtrlCPB ";
+	}
+
+	/**
+	 * Appends a select to the cell with its classes and binds it to vm.dich.<codice>.
+	 */
+	private Element creaSelect(String classiCss, String codice) {
+		Element select = divCella.appendElement("select");
+		select.addClass(classiCss);
+		collegaModello(select, codice);
+		return select;
+	}
+
+	/**
+	 * Appends an option with empty value and text to the select.
+	 */
+	private void aggiungiOpzioneVuota(Element select) {
+		Element optionBlank = new Element("option");
+		select.appendChild(optionBlank);
+		optionBlank.val("");
+		optionBlank.text("");
+	}
+
+	/**
 	 * Values are joined to an empty string, so a null length, decimals, sign or position is
 	 * written as the text null; for example missing decimals give data-decimal="null".
 	 */
